The track dialog has no way to turn subtitles off. Once a subtitle track is picked, the only way back is the default choice, which may still show subtitles. Text track lists should offer an explicit "None" entry that switches subtitles off. Video and audio lists stay unchanged.

Today each renderer that `label` accepts gets a `TrackSelectionView`. The view is initialised with the renderer's disabled flag and its current override. `apply` then reads `getIsDisabled` and `getOverrides` back into the builder and calls `setRendererDisabled` for every view. So the disabled state already travels both ways. The view, however, never offers a way to reach it: `setShowDisableOption` is never called, so the list holds only the default entry and the tracks.

For a text renderer this leaves the user stuck. Picking a subtitle creates an override. Going back to the default clears the override, but the selector may still choose a forced or preferred-language subtitle. The user can never say "no subtitles". If the renderer was disabled some other way, the view opens with nothing matching that state, and any click re-enables it.

The fix is to turn on the view's own disable option for text renderers only. The view then shows its "None" entry, checks it when `getRendererDisabled(i)` is true, and reports it through `getIsDisabled`. `apply` already passes that value to `setRendererDisabled` and clears overrides first, so `apply` needs no change.

I could show the option for every renderer, but switching off video or audio of a live stream from this dialog is more likely a mis-tap than a wish. So the check is `info.getRendererType(i) == C.TRACK_TYPE_TEXT`. It is made per renderer, the same way `label` decides the heading, and it is set before `init` so the first layout already includes the entry. The file header comment gets one sentence about the text lists.

Take renderers video 0, audio 1, metadata 2, text 3. Today the dialog shows three lists tagged 0, 1 and 3, and none of them has a None entry. After the change the list tagged 3 has None. If the user checks None and presses OK, `apply` runs `clearSelectionOverrides(3).setRendererDisabled(3, true)` and sets no override. The lists tagged 0 and 1 look and behave as before. `canSelectTracks` and the `LiveActivity` callers are untouched.

A test should check three things. Only text views show the disable option. Choosing it leaves renderer 3 disabled with no override. Reopening the dialog shows None checked for that renderer.

@@ -2,7 +2,8 @@
  * Builds a track selection dialog over an ExoPlayer DefaultTrackSelector. canSelectTracks tells
  * whether there is anything to offer; createTrackSelectionDialog returns a dialog fragment with
  * one TrackSelectionView per video, audio or text renderer, each tagged with its renderer index,
- * and on OK apply turns the views' state back into selector parameters. label decides for both
+ * and on OK apply turns the views' state back into selector parameters. Text lists also offer a
+ * None entry that switches the renderer off, so subtitles can be hidden. label decides for both
  * which renderers appear, so the check and the dialog agree.
  */
 package com.quarovel.clientetvplay.utils;
@@ -106,6 +107,10 @@
                     heading.setText(label(info, i));
                     column.addView(heading);
                     TrackSelectionView view = new TrackSelectionView(getContext());
+                    // Only a text renderer gets the None entry: choosing it marks the renderer
+                    // disabled, which apply passes on through getIsDisabled. Video and audio keep a
+                    // plain track list, since switching them off is not something to offer here.
+                    view.setShowDisableOption(info.getRendererType(i) == C.TRACK_TYPE_TEXT);
                     // The renderer's current override, if any, preselects the view; with none, the
                     // view shows the default selection.
                     DefaultTrackSelector.SelectionOverride override = parameters.getSelectionOverride(i, info.getTrackGroups(i));
